The challenge list gets confused when requests overlap. If the user switches between 最新 and 最热, or pulls to refresh while a load-more is still running, the older reply can come back late. It may then append items from the other sort to the new list, or undo a page step the refresh had already reset. Under 最新, a load-more that returns nothing is simply tried again on every pull. Each reply should only ever affect the list it was requested for, and paging should stop once the server has nothing more to give.

Today refresh() and onLoad each start a bare thread. The thread calls getAchieveList and posts a Message to handler. The message carries only a what code and, on success, the list. Nothing in it says which request it answers, so the handler applies every reply it receives to whatever datalist holds at that moment. The worker threads also read condition, pageIndex and lastTime when they run, not when they are started. The comments in refresh() and onLoad say so plainly.

That gives several concrete failures. Under 最新, say the user scrolls to the bottom and onLoad dispatches a load-more with lastTime T. Then the user taps 最热, and the radio listener sets condition to 最热 and calls refresh(), which sets pageIndex to 1. If the load-more thread has not yet built its request, it now reads condition 最热 and pageIndex 1. It sends a 最热 page alongside the 最新 cursor T, mixing one sort's cursor with the other sort's page number. If it had already sent its request, its LOAD_GAIN_SUCCESS may arrive after the REFRESH_GAIN_SUCCESS. The 最新 items are then appended to the fresh 最热 list, and lastTime and totalPages are overwritten from them.

The failure branch has its own variant of this. A stale LOAD_GAIN_FAILED that lands after refresh() reset pageIndex to 1 runs pageIndex = pageIndex - 1, which leaves 0. The next load-more under 最热 then asks for page 1 again and duplicates the first page.

A second weakness is the end of the list under 最新. In onLoad, paging only stops when pageIndex >= totalPages under 最热. Under the other condition every pull sends a request. In the handler, an empty LOAD_GAIN_SUCCESS changes nothing and, as its comment says, leaves pageIndex advanced. So once the server has run out, each swipe at the bottom repeats the same request with the same lastTime and gets the same empty answer. A refresh that returns an empty first page behaves the same way.

The fix I want has three parts. Every reply is tagged with the request it answers, and the handler drops replies that a later refresh has made obsolete. The request parameters are fixed at the moment the request is started. And the fragment remembers when a page came back empty, so it stops asking until the next refresh.

For the tag I add an int requestGeneration. refresh() increments it, and onLoad reads its current value without changing it. The worker carries the value into msg.arg1. arg1 is otherwise unused here, so the message format stays simple. Because refresh() and handleMessage both run on the handler's thread, comparing msg.arg1 with requestGeneration there needs no locking. The check sits right after the existing getActivity() guard, before any branch. A superseded reply, success or failure, refresh or load, then touches neither datalist nor pageIndex nor the spinners.

I considered other fixes the code itself suggests. One is to compare the reply's condition with the current condition, since every GainBean already carries page-level values. That would not catch a pull-to-refresh under the same condition racing a load-more. It also says nothing for failures, which carry no list at all. Another is to rely on getAchieveList being synchronized. That only serialises the network calls; it does not order the messages against state changes on the handler's thread. A generation counter covers all of these cases with one comparison.

In onLoad the thread reads its inputs from final locals instead of the fields: requestTime, requestCondition, requestPage and generation, all captured before the thread starts. refresh() likewise captures requestCondition. That makes each request describe exactly the list the user was looking at when it was started. The comment claiming the worker reads the fields at run time becomes false, so it goes. The refresh() javadoc that says a tab change is picked up at run time is replaced too. A tab change now always starts its own refresh, which supersedes the earlier one.

I also need two in-flight flags. refreshing is set in refresh() and cleared in both refresh branches of the handler. While it is true, onLoad refuses and clears the loading spinner. The list is about to be replaced, and a load-more built on the old lastTime would be dropped anyway. loading is set when onLoad actually dispatches and cleared in both load branches. If onLoad fires again while a load is outstanding, it returns without touching the spinner, because that spinner belongs to the request still running. refresh() resets loading to false and calls swipeRefresh.setLoading(false). A load-more cut short by a refresh would otherwise leave its spinner showing forever, since its reply will now be dropped.

For the end of the list, a hasMore flag starts true and is reset to true by every refresh. An empty first page sets it to false in the refresh success branch, and so does an empty page in the load success branch. onLoad then refuses while hasMore is false, under either condition. The existing 最热 test against totalPages stays as it is; with pageIndex 3 and totalPages 3 it still stops. The onLoad comment that says paging under the other condition always continues has to be reworded. So does the handler comment about an empty page. pageIndex still stays advanced after an empty page, but that no longer matters because no further load-more is sent until refresh() resets things.

Edge cases follow from the design. If the fragment has lost its activity, the handler returns before the generation check and the flags are not reset. The next onCreateView calls refresh(), which sets them again, so nothing is left stuck. A refresh that fails leaves refreshing false and hasMore true, so load-more works against the list still on screen, as before. A load failure in the current generation still undoes the increment, exactly as today. A stale one can no longer drive pageIndex to 0.

Here are two examples with concrete values. First, under 最新 with lastTime T, the user starts a load-more and then taps 最热 before it returns. Today, a late LOAD_GAIN_SUCCESS appends those 最新 rows to the new 最热 list and sets lastTime from them. With the change, the load carries generation g while the refresh has moved requestGeneration to g+1. The load reply fails the arg1 check and is ignored, so the list shows only the 最热 first page. Second, under 最新, a load-more returns an empty achieveList. Today, the next swipe sends the same lastTime again, and so on indefinitely. With the change, hasMore becomes false and the next swipe only clears the spinner, until a pull-to-refresh or a tab change resets it.

Callers are unaffected. GainFragment still constructs the fragment with no arguments, and the test still refers to the class by name. refresh() stays public with the same signature, and getAchieveList and the form it posts to the server are unchanged. A test should pin down three things. A load reply whose arg1 is older than requestGeneration leaves datalist and pageIndex untouched. A stale LOAD_GAIN_FAILED does not decrement pageIndex after a refresh. An empty load page makes the next onLoad return without starting a request.

@@ -99,6 +99,23 @@
      */
     private int							totalPages						= 0;
     private String						isGetOrder						= "1";
+    /**
+     * Bumped by every refresh; each worker tags its result with the value current when it was
+     * started, and the handler drops results whose tag no longer matches.
+     */
+    private int							requestGeneration				= 0;
+    /**
+     * True while a refresh request is outstanding; load-more is refused meanwhile.
+     */
+    private boolean						refreshing						= false;
+    /**
+     * True while a load-more request is outstanding, so a second one is not started.
+     */
+    private boolean						loading							= false;
+    /**
+     * Cleared when a page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean						hasMore							= true;
     private GainAdapter               	adapter;
     private GainAdapter.GainCallback  	callback;
     
@@ -214,13 +231,22 @@
 
     /**
      * Shows the refresh spinner, then fetches page "1" with an empty achieveTime on a new thread.
-     * The worker reads condition when it runs, so a tab change just before that is picked up.
+     * The condition is captured before the thread starts, and the result is tagged with a new
+     * generation, so any request started earlier, refresh or load-more, is ignored when it returns.
      */
     public void refresh()
     {
     	swipeRefresh.setRefreshing(true);
+    	// A load-more still in flight belongs to the old list; its spinner is cleared here and
+    	// its result will be dropped by the handler.
+    	swipeRefresh.setLoading(false);
+    	loading = false;
+    	refreshing = true;
+    	hasMore = true;
     	if(condition.equals("最热"))
     		pageIndex = 1;
+    	final int generation = ++requestGeneration;
+    	final String requestCondition = condition;
     	final String userId = PreferenceUtils.getInstance(getActivity()).getSettingUserId();
     	new Thread(new Runnable() {
 			@Override
@@ -228,18 +254,24 @@
 				List<GainBean> lists = getAchieveList(userId,
 	                    "",
 	                    "挑战",
-	                    condition,
+	                    requestCondition,
 	                    "1",
 	                    isGetOrder);
 	        	// A null list means the request or parsing failed; an empty list is still treated
 	        	// as success.
 	        	if (lists == null)
-	            	handler.sendEmptyMessage(REFRESH_GAIN_FAILED); //获取数据失败，显示重试
+	        	{
+	        		Message msg = new Message();
+	        		msg.what = REFRESH_GAIN_FAILED; //获取数据失败，显示重试
+	        		msg.arg1 = generation;
+	        		handler.sendMessage(msg);
+	        	}
 	        	else 
 				{
 					Message msg = new Message();
 					msg.obj = lists;
 					msg.what = REFRESH_GAIN_SUCCESS;
+					msg.arg1 = generation;
 					handler.sendMessage(msg);
 				}
 			}
@@ -266,13 +298,19 @@
 			// Results that arrive after the fragment has left its activity are dropped.
 			if (getActivity() == null)
 				return;
+			// Results from a request that a later refresh has superseded belong to a list that is
+			// no longer shown; the later refresh has already reset the spinners and cursors.
+			if (msg.arg1 != requestGeneration)
+				return;
 			if (msg.what == REFRESH_GAIN_FAILED) //获取数据失败，显示重试
 			{
+				refreshing = false;
 				swipeRefresh.setRefreshing(false);
 				Toast.makeText(getActivity(),"数据获取失败，请重试!",Toast.LENGTH_SHORT).show();
 			}
 			else if ((msg.what == REFRESH_GAIN_SUCCESS))
 			{
+				refreshing = false;
 				swipeRefresh.setRefreshing(false);
 				datalist.clear();
 				datalist.addAll((ArrayList<GainBean>) msg.obj);
@@ -286,6 +324,11 @@
 					totalPages = datalist.get(datalist.size() - 1).getTotalPages();
 					refreshHeader(userGetCount,totalAchieveCount);
 				}
+				else
+				{
+					// There is nothing to page past an empty first page.
+					hasMore = false;
+				}
 				adapter.bindData(datalist);
 				adapter.notifyDataSetChanged();
 				// Setting the adapter again resets the scroll position, which is why the load
@@ -294,15 +337,18 @@
 			}
 			else if(msg.what == LOAD_GAIN_FAILED)
 	        {
+				loading = false;
 				swipeRefresh.setLoading(false);
 				// Undo the increment made in onLoad, so the next attempt requests the same page.
 				pageIndex = pageIndex - 1;
 	        }
 			else if (msg.what == LOAD_GAIN_SUCCESS)
 			{
+				loading = false;
 				swipeRefresh.setLoading(false);
 				ArrayList<GainBean> list = (ArrayList<GainBean>) msg.obj;
-				// An empty page changes nothing and leaves pageIndex advanced.
+				// An empty page leaves the list as it is and ends paging until the next refresh;
+				// pageIndex stays advanced, which does not matter because load-more is refused.
 				if (list.size() > 0)
 				{
 					datalist.addAll(list);
@@ -316,6 +362,8 @@
 					ltv.setAdapter(adapter);
 					ltv.setSelection(curPosition);
 				}
+				else
+					hasMore = false;
 	        }
 		};
 	};
@@ -325,12 +373,23 @@
 	{
         @Override public void onLoad()
         {
+        	// One load-more at a time: a second request would send the same cursor again, and
+        	// the spinner belongs to the request still running.
+        	if (loading)
+        		return;
+        	// While a refresh is in flight the list is about to be replaced, and after an empty
+        	// page there is nothing further to fetch until the next refresh.
+        	if (refreshing || !hasMore)
+        	{
+        		swipeRefresh.setLoading(false);
+        		return;
+        	}
         	// Saved here because setAdapter in the success branch would otherwise scroll back to
         	// the top.
         	curPosition = ltv.getFirstVisiblePosition();
-    		// Paging stops only under "最热" once the last page is reached: with pageIndex 3 and
-    		// totalPages 3 it stops. Under the other condition it always continues, and the server
-    		// is given lastTime instead of a page number.
+    		// Under "最热" paging also stops once the last page is reached: with pageIndex 3 and
+    		// totalPages 3 it stops. Under the other condition the server is given lastTime
+    		// instead of a page number, and only an empty page ends paging.
     		if(pageIndex >= totalPages && condition.equals("最热"))
     		{
     			swipeRefresh.setLoading(false);
@@ -338,26 +397,38 @@
     		}else
     			pageIndex = pageIndex + 1;
         	
+        	loading = true;
+        	// The cursors are captured now, so the request matches the list the user is
+        	// scrolling; the generation lets the handler drop the result if a refresh starts
+        	// before it returns.
+        	final int generation = requestGeneration;
+        	final String requestTime = lastTime;
+        	final String requestCondition = condition;
+        	final String requestPage = String.valueOf(pageIndex);
         	final String userId = PreferenceUtils.getInstance(getActivity()).getSettingUserId();
             new Thread(new Runnable()
             {
                 @Override public void run()
                 {
-                	// The worker reads pageIndex, lastTime and condition when it runs, not when
-                	// onLoad was called.
                 	List<GainBean> lists = getAchieveList(userId,
-	                   lastTime,
+	                   requestTime,
 	                   "挑战",
-	                   condition,
-	                   String.valueOf(pageIndex),
+	                   requestCondition,
+	                   requestPage,
 	                   isGetOrder);
                     if (lists == null)
-                        handler.sendEmptyMessage(LOAD_GAIN_FAILED);
+                    {
+                        Message msg = new Message();
+                        msg.what = LOAD_GAIN_FAILED;
+                        msg.arg1 = generation;
+                        handler.sendMessage(msg);
+                    }
                     else
                     {
                         Message msg = new Message();
                         msg.obj = lists;
                         msg.what = LOAD_GAIN_SUCCESS;
+                        msg.arg1 = generation;
                         handler.sendMessage(msg);
                     }
                 }
